The payment method is read from the alipay checkbox again at every step of a payment. If the user ticks the other box after tapping the charge button, one payment can be deposited, opened and reported under different methods. The success event after the order check is the most exposed, because it is sent long after the tap.

The method ticked when the charge button is tapped should hold for that whole payment, including the deposit, the pay page and every event that carries a type. A box ticked later should only affect the next payment.

The payment flow here is a chain of asynchronous steps, and the payment method is the one input that does not travel along it. The level and the amount are read once in startPay and handed from method to method. The method is worked out from alipayCheck.isChecked() wherever it is needed, so each step sees whatever the checkbox says at that moment and not what the user chose when tapping.

The comment in requestDeposit already admits this: toggling the boxes while requests are running changes the values used later. I count six reads in total. They are the ActionRequest102003 event, the accountDeposit call, the ActionRequest102004 and ActionRequest102005 events, the PAY_TYPE extra for H5PayActivity, and the Request103004 event after a successful check.

The distance between those reads is what makes this a real defect. The first two sit next to each other and agree in practice, but they run only after the order token has come back. The next three run when the deposit reply arrives. The last runs after the user has been to the pay page and the order check has answered, which can be minutes later, and by then nothing ties the checkbox to the order being checked.

Take a user who ticks alipay and taps charge for level 3 with an amount of 30. Under the present lines the deposit goes out with type 1 and the pay page opens with PAY_TYPE 1. The user comes back, ticks weixin while looking at the options again, and then the check reports success. Request103004 is sent with "2", although the order was an alipay one. With the new lines the same sequence sends "1", because the value comes from the payment and not from the box.

A second input shows the earlier half of the problem. The user taps charge with alipay ticked and the box changes before the token reply arrives. At present ActionRequest102003 and accountDeposit both use 2, so the deposit is made for a method that was not selected at the tap. If the change falls between the deposit call and its reply instead, the deposit carries 1 while H5PayActivity is told 2 for a URL issued for 1. In both cases the new lines give 1 everywhere. The loading dialog raised in startPay probably makes these two windows hard to hit, but I don't want correctness to rest on a dialog swallowing taps.

The smallest fix would be another int parameter next to levelId and money. That covers the steps up to the pay page, yet it stops there, because queryOrder takes only an activity and finds its order through the chargeData field. I would then need a second field for the pay type beside the first. Two fields that must always be written together are easy to get out of step, and that is the same kind of drift I am trying to remove.

Disabling the two rows while a payment is under way is the other option that suggests itself. It fits badly, since there is no clear end to a payment in this flow: the user may abandon the pay page, and then no reply ever says that the rows can be enabled again. It would also stop someone from switching method after giving up on the first one, which is a perfectly reasonable thing to do.

So I make the payment itself a small object, PayAttempt. It takes the level, the amount and the pay type in its constructor as final fields, and it receives the order data when the deposit succeeds. startPay builds it, requestOrderToken and requestDeposit pass it on in place of the loose level and amount, and chargeData now holds the attempt where it used to hold the bare bean. The order id and the method it was deposited under are then reached through one reference and cannot be mismatched.

The checkbox is read in a single place, selectedPayType, which startPay calls right after showing the loading dialog and before any request goes out. I give the two values names, PAY_TYPE_ALIPAY for 1 and PAY_TYPE_WEIXIN for 2, since the bare ternary says nothing about which is which. The numbers themselves must stay, because accountDeposit sends them to the server and the pay page receives them. The mapping is unchanged too: an unchecked alipay box still means 2.

A new payment started after an abandoned one needs some thought. The field is assigned only when a deposit has succeeded, as today, so a second attempt whose token or deposit request fails leaves the earlier order in place for checking. With the present lines that earlier order would be reported under whatever box is now ticked; with the new ones it keeps its own type. Once the second deposit succeeds, it replaces the first attempt, order and type together.

queryOrder copies the field into a final local before it sends the check, just as it does now with the bean. The callback therefore reports the attempt it actually asked about, even if another deposit were to land while the check is outstanding. The early return when nothing has been deposited also stays. It tests the attempt for null, and a non-null attempt in that field always has its order, because attempt.order is set on the line before the field is assigned.

What counts as a paid order is not part of this. The check is still made with the order id and type argument 2, and the success branch still sends its event, shows the toast and refreshes the balance. The dialog that creates this view only constructs it, binds a ratio and sets a pay listener, so nothing it relies on moves; PayAttempt and the new method are private.

The comments need care as well. The warning that the type is read again at each step becomes false and has to go, and so does the description of chargeData as holding only deposit data. I replace them with statements of the new rule, so that the next person who adds an event to the chain takes the type from the attempt and does not reach for the checkbox.

A test should start a payment with alipay ticked, tick weixin after the deposit reply, deliver a successful check and expect Request103004 to carry "1". A second case should switch the box before the token reply and expect accountDeposit to receive 1 and the intent to carry 1 in PAY_TYPE. A third should start a further payment after the switch and expect 2 throughout, which shows that the choice is held per payment and not for the life of the view. The presenters are created inline with new, so such a test needs some way to intercept them; short of that, the same three sequences can be walked through by hand while watching the reported types.

@@ -177,14 +177,23 @@
             return;
         }
         showLoading(activity);
-        // item.getFrom() becomes the money argument that is later passed to accountDeposit.
-        final float from = item.getFrom();
-        final int levelId = item.getLevelId();
+        // Everything the user chose is fixed here. item.getFrom() becomes the money argument that
+        // is later passed to accountDeposit.
+        final PayAttempt attempt =
+                new PayAttempt(item.getLevelId(), item.getFrom(), selectedPayType());
         new Request103006().onEvent(getContext());
-        requestOrderToken(activity ,levelId , from);
-    }
-
-    private void requestOrderToken(final Activity activity,final int levelId,final float money){
+        requestOrderToken(activity, attempt);
+    }
+
+    /**
+     * Reads the payment method from the boxes. Only startPay calls this. Every later step takes the
+     * pay type from its PayAttempt, because the boxes may have changed by then.
+     */
+    private int selectedPayType() {
+        return alipayCheck.isChecked() ? PAY_TYPE_ALIPAY : PAY_TYPE_WEIXIN;
+    }
+
+    private void requestOrderToken(final Activity activity, final PayAttempt attempt) {
         new ActionRequest102001().onEvent(activity);
         // Token request with type argument 2. The returned token is handed to the deposit request.
         new OrderPresenter().orderToken(2, new HttpCallback() {
@@ -208,7 +217,7 @@
                 if (result != null && result.getResultCode() == 0 && result.hasData() && !StringUtils.isEmpty(result.getData())) {
                     // The loading dialog stays up here, because requestDeposit's callbacks dismiss
                     // it.
-                    requestDeposit(activity, levelId, money,result.getData());
+                    requestDeposit(activity, attempt, result.getData());
                     new ActionRequest102002().onEvent(activity);
                 } else {
                     dismissLoading(activity);
@@ -256,15 +265,14 @@
         }
     }
 
-    private void requestDeposit(final Activity activity, int levelId, float money,String orderToken) {
+    private void requestDeposit(final Activity activity, final PayAttempt attempt, String orderToken) {
         ActionRequest102003 actionRequest102003 = new ActionRequest102003();
-        // The 1/2 type is read from alipayCheck again at each step. Toggling the boxes while
-        // requests are running therefore changes the values used later.
-        actionRequest102003.putExtra("type",String.valueOf(alipayCheck.isChecked() ? 1 : 2));
+        // The type comes from the attempt at each step. Toggling the boxes while requests are
+        // running therefore affects only the next payment.
+        actionRequest102003.putExtra("type", attempt.typeExtra());
         actionRequest102003.onEvent(activity);
-        // The arguments are level, a fixed 1, amount, pay type (1 for alipay, 2 otherwise) and the
-        // order token.
-        new WalletPresenter().accountDeposit(levelId, 1, money, alipayCheck.isChecked() ? 1 : 2,orderToken,new HttpCallback() {
+        // The arguments are level, a fixed 1, amount, pay type and the order token.
+        new WalletPresenter().accountDeposit(attempt.levelId, 1, attempt.money, attempt.payType, orderToken, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 handleDeposit((ChargeRespBean) data);
@@ -283,19 +291,21 @@
                 // loading dialog.
                 dismissLoading(activity);
                 if (result != null && result.getResultCode() == 0 && result.hasData()) {
-                    // Saved for queryOrder, which needs the order id once a ChatRoomSignalEvent
-                    // arrives.
-                    chargeData = result.getData();
+                    // Saved for queryOrder, which needs the order id and the pay type once a
+                    // ChatRoomSignalEvent arrives. The order is set first, so an attempt in
+                    // chargeData always has one.
+                    attempt.order = result.getData();
+                    chargeData = attempt;
                     ActionRequest102004 actionRequest102004 = new ActionRequest102004();
-                    actionRequest102004.putExtra("type", String.valueOf(alipayCheck.isChecked() ? 1 : 2));
+                    actionRequest102004.putExtra("type", attempt.typeExtra());
                     actionRequest102004.onEvent(MXApplication.get());
                     ActionRequest102005 actionRequest102005 = new ActionRequest102005();
-                    actionRequest102005.putExtra("type", String.valueOf(alipayCheck.isChecked() ? 1 : 2));
+                    actionRequest102005.putExtra("type", attempt.typeExtra());
                     actionRequest102005.onEvent(MXApplication.get());
                     Intent intent = new Intent(activity, H5PayActivity.class);
-                    intent.putExtra("briladex.intent.extra.WEBVIEW_URL", result.getData().getPayUrl());
-                    intent.putExtra("briladex.intent.extra.REFFER", result.getData().getReferer());
-                    intent.putExtra("briladex.intent.extra.PAY_TYPE", alipayCheck.isChecked() ? 1 : 2);
+                    intent.putExtra("briladex.intent.extra.WEBVIEW_URL", attempt.order.getPayUrl());
+                    intent.putExtra("briladex.intent.extra.REFFER", attempt.order.getReferer());
+                    intent.putExtra("briladex.intent.extra.PAY_TYPE", attempt.payType);
                     // Uses request code 1. This view checks the order when a ChatRoomSignalEvent
                     // arrives rather than from an activity result.
                     activity.startActivityForResult(intent, 1);
@@ -315,13 +325,15 @@
      * payment does nothing.
      */
     private void queryOrder(final Activity activity) {
-        final ChargeRespBean.DataBean bean = chargeData;
-        if (bean == null) {
+        // The local copy keeps the reply tied to the attempt that was asked about, even if another
+        // deposit succeeds in the meantime.
+        final PayAttempt attempt = chargeData;
+        if (attempt == null) {
             return;
         }
         showLoading(activity);
         // Checks the stored order id, with type argument 2.
-        new AccountPresenter().checkOrder(bean.getOrderId(), 2, new HttpCallback() {
+        new AccountPresenter().checkOrder(attempt.order.getOrderId(), 2, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 handleCheckOrder((CheckOrderRespBean) data);
@@ -343,7 +355,7 @@
                 }
                 if (isSuccess) {
                     Request103004 request103004 = new Request103004();
-                    request103004.putExtra("type", String.valueOf(alipayCheck.isChecked() ? 1:2));
+                    request103004.putExtra("type", attempt.typeExtra());
                     request103004.onEvent(MXApplication.get());
                     ToastUtils.showToast("充值成功");
                     notifyChargeChanged();
@@ -360,10 +372,46 @@
     }
 
     /**
-     * Holds the data from the last successful deposit. Each new deposit overwrites it, so a query
-     * targets the latest order.
-     */
-    private ChargeRespBean.DataBean chargeData;
+     * Holds the attempt whose deposit last succeeded, with its order. Each new deposit overwrites
+     * it, so a query targets the latest order and reports the pay type of that order.
+     */
+    private PayAttempt chargeData;
+
+    /**
+     * Pay types as the deposit request, the pay page and the events expect them.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WEIXIN = 2;
+
+    /**
+     * One payment, from the tap on the charge button to the order check. The level, the amount and
+     * the pay type are fixed at the tap, so ticking the other box later does not reach a payment
+     * that has already started.
+     */
+    private static final class PayAttempt {
+
+        private final int levelId;
+        private final float money;
+        private final int payType;
+
+        /**
+         * Null until the deposit has succeeded.
+         */
+        private ChargeRespBean.DataBean order;
+
+        PayAttempt(int levelId, float money, int payType) {
+            this.levelId = levelId;
+            this.money = money;
+            this.payType = payType;
+        }
+
+        /**
+         * The pay type in the form the events carry as their "type" extra.
+         */
+        String typeExtra() {
+            return String.valueOf(payType);
+        }
+    }
 
 
     /**
